When a month has no payment records, or the device is offline, the list area is simply left blank. That looks like a broken screen. Users should see a short message in the list saying which month is empty or could not be loaded.

onPostExecute always clears receiptView_parent first. If jsonObj is still null it returns. It shows a toast only when fetchFailed is set, so an offline request ends with an empty area and no explanation. When the reply has an empty "Value" array, the loop adds nothing and the user again sees a blank list. The task already stores the label it was given in monthYear, such as "Mar 2024". It sets this in both the online and offline branches of doInBackground, but nothing reads it afterwards.

I want one plain row in the list area for these two cases, rather than another toast. A toast is gone after a moment. The row stays for as long as that month is shown, and the next load's removeAllViews clears it without extra work. The row is built in a small helper on the activity, which the inner task can call. It creates a TextView with some padding and adds it to receiptView_parent, so the message sits where the rows would be.

The offline row appears only when jsonObj is null, fetchFailed is false and isInternetPresent is false. A thrown error keeps its existing toast and gets no row. In that path monthYear may still be empty, because a bad month number throws before the label is stored. When the service returns null while online and without an exception, the screen stays as it is today. The empty-month row is added right after the "Value" array is read, so a reply missing that key still goes to the JSONException toast. I also have to update the comment that says offline requests end "with an empty list and no message".

For a March 2024 request with "Value": [], the screen is blank today. With the new lines it shows "No records for Mar 2024". For the same month offline, it now reads "No internet connection, Mar 2024 could not be loaded". A month with entries gives exactly the rows it does now. A test should check that prev or next then replaces the message row with the new month's content.

@@ -308,6 +308,16 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		title = (TextView) findViewById(R.id.name);
 
+	}
+
+	/**
+	 * Shows a single line of text in the list area in place of receipt rows.
+	 */
+	void showMessageRow(String message) {
+		TextView messageView = new TextView(contex);
+		messageView.setText(message);
+		messageView.setPadding(16, 16, 16, 16);
+		receiptView_parent.addView(messageView);
 	}
 
 	/**
@@ -382,18 +392,25 @@
 				receiptView_parent.removeAllViews();
 				// Nothing was fetched, e.g. without internet access
 				if (jsonObj == null) {
-					// Offline requests end here with an empty list and no message; only a failed
-					// fetch shows the toast.
+					// Offline requests end here with one row naming the month; a failed fetch
+					// shows the toast instead.
 					pd.dismiss();
 					if (fetchFailed) {
 						Toast.makeText(contex, "Unable to load records",
 								Toast.LENGTH_SHORT).show();
+					} else if (!isInternetPresent) {
+						showMessageRow("No internet connection, " + monthYear
+								+ " could not be loaded");
 					}
 					return;
 				}
 				// A reply without a "Value" array throws JSONException, which is caught below with
 				// the same toast.
 				JSONArray fBillArray = jsonObj.getJSONArray("Value");
+				// A month without records gets one explanatory row instead of a blank list.
+				if (fBillArray.length() == 0) {
+					showMessageRow("No records for " + monthYear);
+				}
 
 				for (int i = 0; i < fBillArray.length(); i++) {
 
